When the no-op messenger is in place, the log shows that it was created and then nothing more. Every callback is swallowed silently, so a watch message that goes nowhere looks the same as one that was never sent. Each ignored call should leave one log line under the existing tag that says which callback was hit, tells the overloads apart and gives the simple argument values. Node ids, message text, streak data and the contents of lists and maps must stay out of the log. The callbacks must still do nothing else.

The class takes a `WearLogger`, and its `init` block logs "NoOpCallistoWearOsMessenger initialized()" under `TAG`. After that the logger is out of reach, because `logger` is a plain constructor parameter and not a property. Every callback body holds only the comment "Do nothing". The log therefore proves that the no-op messenger was created, but it never shows that anything was sent to it.

That matters because a no-op implementation hides its own effect. If someone expects `flush(path)` to reach the watch and it does not, there are two very different explanations: the caller never made the call, or the call arrived here and was dropped. With the present lines both cases produce the same log. One line per ignored call separates them, and this is probably the first question anyone asks when watch messages go missing.

I turn the constructor parameter into `private val logger`. Callers still construct the class with a single `WearLogger`, so construction does not change for them. The property is assigned before `init` runs, so the creation message is written exactly as before, with the same text and the same tag.

All callbacks go through one small private function, `logIgnored`, which puts "Ignored " in front of a description of the call. I could call `logger.log(TAG, ...)` in each body instead, but then the prefix and the tag would be repeated in every callback and could drift apart. The helper also gives one place to document what may appear in these lines. It uses only the `log` call with a tag and a string that `init` already makes, so I rely on nothing new from `WearLogger`.

The callback name alone is not enough, because `flush`, `reset` and `clearAll` each have four overloads. I write the description in the shape of a call, with the parameter names in it. A reader can then tell `reset()` from `reset(nodeId)` and from the long overload without looking at a stack trace. Strings such as `path`, `type` and `version`, together with numbers and booleans, are printed with their values, since they are what tells one dropped message from another.

Some arguments should not be printed. A node id identifies a device, the text passed to `onMessage` can be anything, and streak data and workout metrics probably describe the user. These appear by name, by length or by element count only. For example, `onStreakData(data)` is logged literally in that form and never calls `toString` on the data. Map and list contents are treated the same way, even where they are plain strings or integers, because their size is enough to recognise a call and keeps each line short.

Take `flush(null, listOf(1, 2, 3), 7)`. Under the present lines it returns and leaves no trace. Under the new lines it writes "Ignored flush(path=null, key.size=3, requestId=7)" and returns. Likewise `onMessage("hello")` is silent today and will write "Ignored onMessage(message.length=5)", so the length is visible and the text is not.

Null and empty input need care, because the comment above the `flush` overloads promises that neither ever throws, and it bases that promise on the arguments not being read. Nullable strings and integers go through string templates, which print "null". The nullable `keys` list in the longer `clearAll` is read with `keys?.size`, so a null list gives "keys.size=null" and an empty one gives "keys.size=0". The other collections are declared non-null, and taking the size of an empty one is harmless. I read only `size` and never iterate, so a map that is being changed elsewhere cannot fail in the middle of a loop here.

Several comments become false and have to change along with the code. The class comment says that only the creation is logged, the comment on `init` says that logging there is the only side effect, and the one above `flush` says that arguments are not read. The statement that no state is kept between calls remains true, since I add no counter and no record of earlier calls. I considered logging only the first call of each kind to limit volume, but that would need such state, and it would hide whether a later call arrived.

The cost is more log output and a short string built per call. These look like connection events and occasional messages and not a tight loop, so I expect that to be acceptable, but how often `onStreakData` fires still has to be checked. The callbacks now also depend on the logger behaving well when it is called later than construction, possibly from another thread. I do not wrap the call in a try block, because `init` already calls the logger unguarded and swallowing a logger failure would hide a separate fault.

One detail affects how the lines are read. `NoOpWearOsMessenger` defines a tag with the same value, so entries from both classes can sit under one tag. I leave the tag alone, since log filters may depend on it. The "Ignored" prefix followed by the call is enough to recognise the new lines, and the creation message keeps its own wording.

A test should pass in a recording logger and check that construction alone produces exactly the existing message. It should then invoke every callback once and expect one further entry per call, with different text for each overload. It should also pin that a node id and a message body with recognisable values never appear in any entry, and that null for each nullable parameter, an empty list and an empty map all log without throwing. For the empty map, the expected line is "Ignored clearAll(keys.size=0)".

@@ -6,74 +6,76 @@
 import java.util.HashMap
 
 /**
- * No-op implementation of the Callisto WearOs Messenger; only logs its creation.
+ * No-op implementation of the Callisto WearOs Messenger; only logs its creation and the calls it
+ * ignores.
  */
-class NoOpCallistoWearOsMessenger(logger: WearLogger) : WatchMessageCallbacks {
+class NoOpCallistoWearOsMessenger(private val logger: WearLogger) : WatchMessageCallbacks {
     /**
-     * Logging here is the only side effect of this class; every callback below ignores its
-     * arguments, nulls included.
+     * Logging, here and in [logIgnored], is the only side effect of this class; every callback
+     * below uses its arguments for its log line at most.
      */
     init {
         logger.log(TAG, "NoOpCallistoWearOsMessenger initialized()")
     }
 
     /**
-     * Connection events are dropped, so no state is kept between calls.
+     * Connection events are logged and then dropped, so no state is kept between calls.
      */
     override fun onConnected() {
-        // Do nothing
+        logIgnored("onConnected()")
     }
 
     override fun onStreakData(data: WelleTiaState.Data) {
-        // Do nothing
+        logIgnored("onStreakData(data)")
     }
 
     override fun onMessage(message: String) {
-        // Do nothing
+        logIgnored("onMessage(message.length=${message.length})")
     }
 
     override fun onMessageReceived(nodeId: String, enabled: Boolean) {
-        // Do nothing
+        logIgnored("onMessageReceived(nodeId, enabled=$enabled)")
     }
 
     override fun onDisconnected() {
-        // Do nothing
+        logIgnored("onDisconnected()")
     }
 
     override fun onStop() {
-        // Do nothing
+        logIgnored("onStop()")
     }
 
     override fun onPathCanceled(nodeId: String) {
-        // Do nothing
+        logIgnored("onPathCanceled(nodeId)")
     }
 
     /**
-     * All flush, reset and clearAll overloads return without reading their arguments, so empty or
-     * null input never throws.
+     * All flush, reset and clearAll overloads only log the call. Lists and maps are read for their
+     * size alone and nullable arguments are logged as null, so empty input, or null where the
+     * parameter allows it, never throws.
      */
     override fun flush() {
-        // Do nothing
+        logIgnored("flush()")
     }
 
     override fun flush(path: String) {
-        // Do nothing
+        logIgnored("flush(path=$path)")
     }
 
     override fun flush(path: String?, key: List<Int>, requestId: Int) {
-        // Do nothing
+        logIgnored("flush(path=$path, key.size=${key.size}, requestId=$requestId)")
     }
 
     override fun flush(path: String, type: Boolean) {
-        // Do nothing
+        logIgnored("flush(path=$path, type=$type)")
     }
 
     override fun reset() {
-        // Do nothing
+        logIgnored("reset()")
     }
 
     override fun reset(nodeId: String) {
-        // Do nothing
+        logIgnored("reset(nodeId)")
     }
 
     override fun reset(
@@ -87,7 +89,10 @@
         flag: Int,
         state: Boolean,
     ) {
-        // Do nothing
+        logIgnored(
+            "reset(nodeId, path=$path, type=$type, version=$version, timestamp=$timestamp, " +
+                "index=$index, ids.size=${ids.size}, flag=$flag, state=$state)",
+        )
     }
 
     override fun reset(
@@ -96,11 +101,13 @@
         enabled: Boolean,
         timestamp: Long,
     ) {
-        // Do nothing
+        logIgnored(
+            "reset(state=$state, index=$index, enabled=$enabled, timestamp=$timestamp)",
+        )
     }
 
     override fun clearAll() {
-        // Do nothing
+        logIgnored("clearAll()")
     }
 
     override fun clearAll(
@@ -110,11 +117,14 @@
         keys: List<String>?,
         data: List<PostWorkoutMetricsGroup>,
     ) {
-        // Do nothing
+        logIgnored(
+            "clearAll(nodeId, path=$path, type=$type, keys.size=${keys?.size}, " +
+                "data.size=${data.size})",
+        )
     }
 
     override fun clearAll(keys: HashMap<String, Boolean>) {
-        // Do nothing
+        logIgnored("clearAll(keys.size=${keys.size})")
     }
 
     override fun clearAll(
@@ -124,7 +134,18 @@
         version: String,
         index: Long,
     ) {
-        // Do nothing
+        logIgnored(
+            "clearAll(nodeId, path=$path, type=$type, version=$version, index=$index)",
+        )
+    }
+
+    /**
+     * Logs that [call] reached this class and was ignored. Node ids, message text, streak data and
+     * the contents of lists and maps must not be part of [call]; give their name, length or size
+     * instead.
+     */
+    private fun logIgnored(call: String) {
+        logger.log(TAG, "Ignored $call")
     }
 
     companion object {
